When the user has never written a signature, the profile header's signature line is left blank or shows only spaces, so the header looks broken. Show a friendly default line in that case, and keep showing a real signature unchanged.

In userInfoSuccess the header is filled from the LoginInfoBean. The signature label gets loginInfoBean.getSignature() passed straight to setText. An account without a signature probably comes back as an empty string or null. Either way the label renders nothing, and a whitespace-only signature looks just as empty. The name label already has a fallback: an empty nickname shows the formatted mobile number. The signature line has no fallback, so a new user sees a gap under their name.

I want a fixed default text for that case, and I keep it in one private constant next to the other header fields so the wording is easy to find and change. I considered setting a hint on the TextView in the layout. But the label is written from code on every load, and the decision belongs where the bean is read, just as the nickname fallback does. I test emptiness after trimming so a signature made of spaces also gets the default. I use plain String methods, so no new import is needed. I assume getSignature returns a String, which the existing setText call makes likely.

Here is what happens for a few inputs. A bean with signature "" leaves tv_mine_sing blank today, and it will show the default line instead. A signature of "   " shows three spaces today and will also show the default. A null signature is handed to setText today and shows nothing; now it is caught before setText and gets the default. A signature of "hello" shows "hello" before and after. The stored signature is never changed or trimmed, only the displayed fallback is affected. The rest of the header is still set exactly as before, including the fixed type text and both counts.

A test should pin down four cases: empty, blank and null signatures all produce the default text, and a non-empty signature is shown verbatim, surrounding spaces included.

@@ -56,6 +56,11 @@
      */
     private TextView tv_mine_name, tv_mine_sing, tv_mine_type, tv_mine_fsnum, tv_mine_gznum;
     private UserPresenter userPresenter;
+    /**
+     * Shown in tv_mine_sing when the user has no signature (null, empty or only spaces), so the
+     * header line under the name is never left blank.
+     */
+    private static final String DEFAULT_SIGNATURE = "这个人很懒，什么都没有留下";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -323,7 +328,13 @@
                 tv_mine_name.setText(loginInfoBean.getNickName());
             }
 
-            tv_mine_sing.setText(loginInfoBean.getSignature());
+            // A missing or blank signature shows DEFAULT_SIGNATURE; any other value is shown as is.
+            String signature = loginInfoBean.getSignature();
+            if (signature == null || signature.trim().isEmpty()) {
+                tv_mine_sing.setText(DEFAULT_SIGNATURE);
+            } else {
+                tv_mine_sing.setText(signature);
+            }
             // The type label is set to the same fixed text on every load, whatever the bean holds.
             tv_mine_type.setText("个人中心");
             // Appending an empty string turns a numeric count into text; a bare int passed to
